A button cannot be switched off for a while. A screen that wants to grey out a control, for example while a dialog is open or an action is unavailable, has to remember not to forward touches to it. Buttons should support being disabled: a disabled button ignores presses, never reports a tap, and drops any press already in progress. New buttons stay enabled, so current screens behave as before.

Today `press` only checks `state`. When `state` is 0 and the point falls inside the button, the state becomes 1 and `pressY` is recorded. The hit test uses the bounding box, or the image pixels in mode 2. `release` clears the state and runs `press` again. It counts a tap only if that second call sets the state back to 1. Nothing on the button itself can make it unresponsive. Every screen that wants a dead control probably has to guard each `press` and `release` call with its own flag. Those guards are easy to miss in one of several touch handlers.

I want a boolean `enabled` field on the button that defaults to true, plus `setEnabled` and `isEnabled` next to `setPosition`. The check belongs in `press`. The guard becomes `this.state == 0 && enabled`, so a disabled button falls through to the existing branch that returns `pressed`, which is still false. Because `release` decides through `press`, this one condition also stops taps. `press` then leaves the state at 0, so `release` returns false. I prefer this to a second check at the top of `release`, because it keeps the tap rule in one place.

One case needs care: a button disabled between press and release. If `setEnabled(false)` left `state` at 1, `paint` would keep drawing the pressed image or pressed colour until the finger lifted. `release` would still clear the state, so no tap is lost or invented, but the look would be wrong. So `setEnabled(false)` also resets `state` to 0. That drops the pending press, and `paint` shows the normal look straight away. Enabling again does not touch the state. I leave `paint` alone: there is no third image or colour slot for a disabled look, and adding one would change the `images` and `colors` layout that callers fill by index.

A small example with the box constructor at x 10, y 10, width 20, height 20. Today `press(12, 16)` returns true and sets `state` to 1. After `setEnabled(false)`, the same call returns false and `state` stays 0. Next, the usual sequence `press(11, 15)` then `release(29, 29)` returns true today. If `setEnabled(false)` comes between the two calls, `state` is already 0 when `release` runs, so it returns false. A newly built button is enabled, so the existing sequences keep their results. That includes the second `press(12, 16)` returning false while the button is already pressed.

Tests should pin four things. A disabled button rejects a point well inside it. Disabling a pressed button clears `state`, and the following `release` inside the box returns false. Re-enabling restores normal press and release. The default is enabled. The comment above the guard in `press` has to mention the new reason a press is refused, and the `setEnabled` doc should state that a pending press is dropped.

@@ -62,6 +62,26 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Whether the button reacts to touches. Buttons start enabled.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Enables or disables the button. A disabled button ignores presses and never reports a tap;
+     * disabling also drops a press in progress, so paint shows the unpressed look at once.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.state = 0;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -165,8 +185,9 @@
         boolean pressed = false;
 
         // A press while already pressed is ignored and returns false, so pressY keeps the first
-        // hit.
-        if (this.state == 0) {
+        // hit. A disabled button also returns false and stays unpressed, so release never
+        // counts a tap for it.
+        if (this.state == 0 && enabled) {
             if (this.mode == 2 && images != null) {
                 if (sprite == null) {
                     sprite = new Sprite(Image.createImage(2, 2));
